Once a user has pulled up past the last of their orders, every further pull-up still posts another request, each for a page number beyond the end, and waits on the server just to learn again that nothing is left. On a slow connection that is a pointless wait. Once a pull-up has come back empty, later pull-ups on that list should say straight away that there are no more orders and end the loading animation without contacting the server. Any reload from page one must make paging work again, for mobile, store and cabinet orders alike.

Paging in this fragment rests on `sum`. Its comment says `getallindent` resets it to 1 and `onLoadMore` pre-increments it, so the first pull asks for "2" and the one after for "3". Nothing around that counter records that a page came back empty. `onLoadMore` checks only that a user is signed in, then picks a source and goes on to load, so the end of the list is learned from the server and forgotten at once.

Take fifteen mobile orders at ten per page. Page one holds ten, the first pull fetches page "2" with five, and the second fetches page "3" with none. Under the present lines a third pull asks for "4", a fourth for "5", and so on. Under the new ones the empty page "3" sets `isLastPage`, so the third pull shows 目前没有更多订单 at once, `sum` stays at 3 and nothing is posted. With a single order, the first pull asks for "2", gets nothing, and the second pull is already answered locally.

I could instead treat any page with fewer than ten rows as the last one, which would save one more request. That trusts the server to fill every page completely, which is probably so but would hide orders if it ever were not. An empty page is the signal users are already shown as the end, so I rely on that alone. The cost is one confirming request per list, which is acceptable.

The natural places to notice it are the two methods that append later pages: `setinfo` for mobile and store rows, and the "jiazai" branch of `setGuiziToLv` for cabinet rows. Both receive the page as a list, so a small shared `markLastPage` can look at whether it is empty. Doing it there avoids repeating the same assignment for each reply code. It does depend on the reply handling passing empty pages through to these methods rather than stopping earlier; I believe it does for all three sources, and it is worth checking once per source.

The mark belongs to one list only, so it has to go when the list is reloaded. `getallindent` is the right spot, because every call there is a first-page load and it already puts `sum` back to 1 before looking at the user name. Clearing `isLastPage` beside it covers whatever leads to a reload without each entry point having to remember.

There is one ordering hazard. A pull-up may still be in flight when the user changes tab, and its empty reply then arrives after the reset. Marking the new list as finished on that evidence would block its paging until another reload. A genuine later page always has `sum` above 1, so `markLastPage` ignores an empty page while `sum` is 1. This does not catch a user who switches and pulls up again before the old reply lands, since `sum` is 2 by then; closing that gap means tying each reply to its request, which is a larger change, and another reload clears the mark anyway.

In `onLoadMore` the new check sits after the sign-in test and ahead of the source choice. It must still call `SetloadmoreFinis`, otherwise the pull-up animation would have no reply to end it. The cabinet list gets 已是全部订单 and the other two 目前没有更多订单, which I take to be the wording users already see for an empty page. An order that appears later is not picked up by pulling up on a finished list, but that is hardly a loss: today the counter has moved past that page too, and a reload brings it in.

A test should pin down that an empty later page stops the next pull from posting and leaves `sum` alone, for each of the three sources, that a reload lets page "2" be requested again, and that an empty append with `sum` at 1 leaves `isLastPage` false. On a device I would also confirm that the animation closes properly when it is ended from inside `onLoadMore`, as no network delay comes between the two any more.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders in one pull-to-refresh list, drawn from three sources: mobile
  * orders, store orders and cabinet orders, with the first two also filtered by order state. A tab
  * switch or refresh calls getallindent for page one, and a pull-up goes through onLoadMore to
- * getAllIndent for the next page. Both post a form map through VolleyRequest and pass the reply to
+ * getAllIndent for the next page, until a page comes back empty and isLastPage stops further
+ * requests. Both post a form map through VolleyRequest and pass the reply to
  * MoredealWith with a code naming the source and mode. MoredealWith parses it, merges a per-bill
  * state stored in InfoDao, and hands the rows to setIndentinfo, setinfo or setGuiziToLv, which
  * replace or append an adapter. The shared fields isShop, isCanbnit, isPullToRefresh,
@@ -122,6 +123,11 @@
 	 */
 	int sum=1;//当前加载的页数
 	/**
+	 * Set by markLastPage when a later page of the current list comes back empty. While it is set
+	 * onLoadMore sends no request and leaves sum alone; getallindent clears it.
+	 */
+	private boolean isLastPage=false;//是否已加载完全部订单
+	/**
 	 * Row tapped last; onActivityResult updates this row when a detail screen reports a single
 	 * state change.
 	 */
@@ -185,8 +191,9 @@
 	 */
 	private void getallindent(String states) {
 		// Every call here is a first-page load, so the page counter used by onLoadMore starts
-		// again at 1.
+		// again at 1, and the new list may have later pages again.
 		sum=1;
+		isLastPage=false;
 		if(userName==null){
 			System.err.println("进入了用户名为空的状态" +userName );
 		}else if (isShop==false&&isCanbnit==true) {//拿到的是智能柜子的订单
@@ -610,10 +617,22 @@
 		}
 	}
 	/**
+	 * Records that the current list has ended when a later page holds no rows. With sum back at 1
+	 * the list was reloaded after that page was requested, so the reply says nothing about the
+	 * list shown now and is ignored.
+	 */
+	private void markLastPage(List<?> rows) {
+		if (rows.isEmpty()&&sum>1) {
+			isLastPage=true;
+		}
+	}
+	/**
 	 * Adds a later page to the adapter of the current source, creating and attaching one if none
-	 * exists, then ends the load-more animation. Cabinet pages go through setGuiziToLv instead.
+	 * exists, then ends the load-more animation. An empty page marks the end of the list. Cabinet
+	 * pages go through setGuiziToLv instead.
 	 */
 	private void setinfo(ArrayList<UserIdent> indentinfo2) {
+		markLastPage(indentinfo2);
 		if (isShop==true) {
 			if (ShopAdapter==null) {
 				ShopAdapter=new AllShopIndentAdapter(context, indentinfo2);
@@ -701,6 +720,7 @@
 			mListV.setAdapter(orderAdapter);			
 			SetfreshFinish();											
 		}else if("jiazai".equals(caozuo)) {//表示加载更多
+			markLastPage(chest_List_Entity);
 			if (orderAdapter==null) {			
 				orderAdapter=new MyordersAdapter(context, chest_List_Entity);
 				mListV.setAdapter(orderAdapter);
@@ -975,7 +995,16 @@
 		} else {
 			IsShopRefresh=false;
 			
-			if (isShop==true&&isCanbnit == false) {
+			if (isLastPage==true) {//已经没有更多订单，不再请求
+				// An earlier pull already came back empty, so the answer is given here and only
+				// the pull-up animation has to be ended.
+				if (isShop==false&&isCanbnit==true) {
+					SimpleHUD.showSuccessMessage(context, "已是全部订单");
+				}else {
+					SimpleHUD.showSuccessMessage(context, "目前没有更多订单");
+				}
+				SetloadmoreFinis();
+			}else if (isShop==true&&isCanbnit == false) {
 				//pageNum --默认第一页
 				//sum---默认=1
 				System.out.println("获得的是isShop加载页数是第："+sum);
